The photo entry screen mishandles its working copy. When preparing the copy fails, onCreate keeps going and builds the preview anyway, and closing the screen then deletes whatever file imagePath still names, which after a gallery pick is the user's own photo. Rotating the device destroys the copy and tries to prepare it again from a camera file that is already deleted, so the screen fails. The output stream is left open on errors. The copy should be created, kept and removed reliably, and a gallery original must never be deleted.

Today onCreate reads the source path from the intent data into imagePath. It rotates the image into bmp and compresses it into a timestamped JPEG under DCIM. For type "1" it deletes the camera source, and only after all that does it reassign imagePath to the copy. Two catch blocks, one for OutOfMemoryError and one for Exception, repeat the same cleanup. Each removes a partly written copy, removes a camera source, shows the toast, sets RESULT_CANCELED and calls finish. After either catch, the method falls through and builds the layout with whatever bmp holds.

The first problem comes from that fall-through combined with onDestroy. If compress or opening the stream throws, imagePath was never reassigned and still names the source. onDestroy deletes new File(imagePath) unconditionally. For a camera shot that file is already gone. For a gallery pick (type "2") it is the user's original photo, and the comment in the catch block says such a file should be kept. The catch blocks protect it and onDestroy then deletes it anyway.

The second problem is recreation. Suppose a camera shot arrives as /…/tmp.jpg. The first run writes something like DCIM/1700000000000.jpg and deletes tmp.jpg. When the device rotates, onDestroy deletes the DCIM copy. The new instance runs onCreate again with the same intent, so it tries to rotate tmp.jpg, which no longer exists. That fails, and the user gets the "save failed, shoot again" toast and a closed screen just for turning the phone. A gallery pick survives rotation only because its original is still there, and it writes a second copy.

Smaller faults sit in the same code. The FileOutputStream is never closed when compress or flush throws, so the stream leaks, and the cleanup deletes a file that is still open. If intent.getData() is null, imagePath stays null and new File(imagePath) in the catch throws a NullPointerException from inside the error handler. type.equals("1") does the same when the "type" extra is missing. The return value of compress is ignored, so a failed compression still counts as a usable copy.

I want one model. imagePath names the DCIM copy and nothing else, and it stays null until that copy is fully written and closed. The source gets its own field, sourcePath. Then onDestroy can delete imagePath without ever touching a source file, and onClick keeps sending the copy as the comment there promises. Because the layout is built only on success, imagePath is always set when the entry button exists.

Preparation moves out of onCreate into a method that returns whether it worked. On failure, onCreate shows the same toast, sets RESULT_CANCELED, calls finish and returns, so no preview is built around a missing bitmap. Calling finish and then returning from onCreate without setContentView is normal on Android. onDestroy still runs, so it has to tolerate a null layout. That means the listener removal and Tools.cleanupView move under a null check.

The two catch blocks share one cleanup helper instead of two copies. It deletes the partial copy when filename was built, deletes the source only for type "1" and only when sourcePath is known, and recycles bmp. Recycling is safe here because no layout ever receives that bitmap. Setting bmp to null afterwards keeps the recycle in onDestroy from running a second time. The stream is closed in a finally block before the cleanup runs, so the partial file is closed when it is deleted. I compare with "1".equals(type) so a missing extra cannot throw from inside the handler.

On success the order changes slightly. The stream is flushed and closed first, then imagePath becomes the copy, then the camera source is deleted. If close throws, the source has not yet been deleted and the failure cleanup removes it for type "1" anyway, as before. A false return from compress is turned into an IOException, which the Exception branch already handles. That keeps the failure path single. The toast text and the result code stay exactly as they are.

For recreation I considered turning off recreation for rotation in the manifest. That belongs outside this class and would still leave process death unhandled. Instead, onSaveInstanceState stores the copy's path under a key, and onDestroy deletes the copy only when isFinishing() is true. A back press, finish from endProc, and finish on failure all make isFinishing true. A configuration change does not, so the copy survives for the new instance. isFinishing has been on Activity from the start, so no version check is needed, whereas isChangingConfigurations is probably fine but would have to be checked against the minimum SDK.

On restore, onCreate sees the saved path and decodes that file with BitmapFactory.decodeFile instead of going back to the source. The copy is already rotated. Passing it through Tools.rotateImage would probably be harmless, since compress writes no EXIF, but decoding it directly removes that doubt. If the decode returns null or runs out of memory, the stale copy is deleted and the normal failure path runs. I accept one leftover case. If the system destroys the activity in the background and the task is then discarded, the copy is never restored and stays in DCIM. That is the same exposure the current code has when the process dies.

Take the rotation example again under the new lines. The first run writes the copy and deletes tmp.jpg. On rotation, onSaveInstanceState stores DCIM/1700000000000.jpg, onDestroy skips the delete because the activity is not finishing, and the new onCreate decodes that same file and shows the preview. Pressing back then deletes it, because isFinishing is true.

Now a gallery pick whose compress throws. Under the old lines the catch keeps the original, but onDestroy deletes it through imagePath. Under the new lines imagePath stays null, onDestroy deletes nothing beyond what the helper already removed, and the original remains.

Other code needs little. The callers build the intent with data and the "type" extra and call endProc after upload, and neither changes. I add imports for BitmapFactory and IOException, update the field comments so imagePath documents its new meaning, and rewrite the onDestroy comment, which currently claims the copy is deleted however the screen ends.

A test should check four things. A type "2" source file still exists after a forced compress failure and the screen closes with RESULT_CANCELED. A rotation keeps the same copy path and shows a bitmap. Finishing after a rotation removes the copy. A missing "type" extra or missing data ends in the failure toast instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.quaverel.anicrit.apiitems.AnicritDatas;
 import jp.quaverel.anicrit.apiitems.ImageItem;
@@ -33,8 +35,19 @@
 
 public class PhotoEntryActivity extends Activity implements View.OnClickListener{
 	private PhotoEntryLayout layout;
+	/**
+	 * Key under which the DCIM copy's path survives a recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_PATH="image_path";
 	private Tools tools=Tools.getInstance();
-	private String imagePath;
+	/**
+	 * The DCIM copy written by this screen; null until the copy is fully written and closed.
+	 */
+	private String imagePath=null;
+	/**
+	 * The picked or shot file named by the intent data; never deleted for a gallery pick.
+	 */
+	private String sourcePath=null;
 	private Bitmap bmp=null;
 	private SharedPreferences sharedPref;
 	/**
@@ -50,69 +63,26 @@
 		sharedPref=tools.getSharedPreferences(this);
 
 		Intent intent = getIntent();
-
-		String filename=null;
-		try{
-			imagePath=intent.getData().getPath();
-			type=intent.getStringExtra("type");
-
-			bmp=tools.rotateImage(imagePath,false);
-
-			File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			// The timestamp name gives each copy a distinct file in DCIM.
-			filename = pathExternalPublicDir.getPath()+"/"+System.currentTimeMillis()+".jpg";
-			FileOutputStream out = new FileOutputStream(filename);
-			//圧縮(３つめの引数は0～100)
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			if(type.equals("1")){//写真を直接撮った場所の一時ファイルを消す
-				File del_file=new File(imagePath);
-				del_file.delete();
-			}
-
-			// From here imagePath names the DCIM copy, so the upload and onDestroy use the copy
-			// rather than the source.
-			imagePath=filename;
-			out.flush();
-			out.close();
-		}
-		//OutOfMemoryErrorが起きた時
-		catch(OutOfMemoryError oom){
-			// filename is non-null only once the copy's name was built, so a partly written copy
-			// is removed.
-			if(filename!=null){
-				File file= new File(filename);
-				if(file.exists()){
-					file.delete();
-				}
-			}
-			File image_file= new File(imagePath);
-			// a gallery original is kept, as on success
-			if(type.equals("1") && image_file.exists()){
-				image_file.delete();
-			}
+		type=intent.getStringExtra("type");
+
+		boolean prepared;
+		String savedPath=(savedInstanceState!=null) ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+		if(savedPath!=null){
+			// Recreated by the system, e.g. after a rotation: onDestroy kept the copy, and a camera
+			// source is already gone, so the copy itself is read back.
+			prepared=restoreCopy(savedPath);
+		}
+		else{
+			prepared=createCopy(intent);
+		}
+
+		if(!prepared){
 			Toast.makeText(this, "写真の保存に失敗しました。再度撮影してください。", Toast.LENGTH_LONG).show();
-			// RESULT_CANCELED tells the caller nothing was added; finish only schedules closing,
-			// so the rest of onCreate still runs.
+			// RESULT_CANCELED tells the caller nothing was added. No layout is built without a
+			// copy, so onCreate ends here while finish closes the screen.
 			setResult(RESULT_CANCELED);
 			finish();
-			oom.printStackTrace();
-		}
-		catch (Exception e) {
-			if(filename!=null){
-				File file= new File(filename);
-				if(file.exists()){
-					file.delete();
-				}
-			}
-			File image_file= new File(imagePath);
-			// a gallery original is kept, as on success
-			if(type.equals("1") && image_file.exists()){
-				image_file.delete();
-			}
-			Toast.makeText(this, "写真の保存に失敗しました。再度撮影してください。", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-			e.printStackTrace();
+			return;
 		}
 
 		Display disp=getWindowManager().getDefaultDisplay();
@@ -129,6 +99,115 @@
 
 
 
+	}
+
+	/**
+	 * Rotates the source named by the intent data and writes it as a JPEG copy into DCIM.
+	 * On success imagePath names the copy; on failure everything written is removed.
+	 */
+	private boolean createCopy(Intent intent){
+		String filename=null;
+		FileOutputStream out=null;
+		try{
+			sourcePath=intent.getData().getPath();
+
+			bmp=tools.rotateImage(sourcePath,false);
+
+			File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			// The timestamp name gives each copy a distinct file in DCIM.
+			filename = pathExternalPublicDir.getPath()+"/"+System.currentTimeMillis()+".jpg";
+			out = new FileOutputStream(filename);
+			//圧縮(３つめの引数は0～100)
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+				throw new IOException("compress failed: "+filename);
+			}
+			out.flush();
+			out.close();
+			out=null;
+
+			// From here imagePath names the DCIM copy, so the upload and onDestroy use the copy
+			// rather than the source.
+			imagePath=filename;
+			if("1".equals(type)){//写真を直接撮った場所の一時ファイルを消す
+				File del_file=new File(sourcePath);
+				del_file.delete();
+			}
+			return true;
+		}
+		//OutOfMemoryErrorが起きた時
+		catch(OutOfMemoryError oom){
+			oom.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			// The stream is closed before a partly written copy is deleted.
+			if(out!=null){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		discardFailedCopy(filename);
+		return false;
+	}
+
+	/**
+	 * Removes what a failed createCopy left behind.
+	 */
+	private void discardFailedCopy(String filename){
+		// filename is non-null only once the copy's name was built, so a partly written copy
+		// is removed.
+		if(filename!=null){
+			File file= new File(filename);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		// a gallery original is kept, as on success
+		if(sourcePath!=null && "1".equals(type)){
+			File image_file= new File(sourcePath);
+			if(image_file.exists()){
+				image_file.delete();
+			}
+		}
+		// No layout holds this bitmap, so it is freed here; nulling it prevents a second recycle.
+		if(bmp!=null){
+			bmp.recycle();
+			bmp=null;
+		}
+	}
+
+	/**
+	 * Reads back the already rotated copy kept across a recreation of this screen.
+	 */
+	private boolean restoreCopy(String path){
+		try{
+			bmp=BitmapFactory.decodeFile(path);
+		}
+		catch(OutOfMemoryError oom){
+			oom.printStackTrace();
+			bmp=null;
+		}
+		if(bmp==null){
+			// An unreadable copy is of no further use.
+			File file= new File(path);
+			file.delete();
+			return false;
+		}
+		imagePath=path;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the copy's path is kept; the bitmap is decoded again from it.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -180,9 +259,13 @@
 	@Override
 	public void onDestroy(){
 
-		// The DCIM copy is deleted however the screen ends, whether after upload or on back.
-		File file= new File(imagePath);
-		file.delete();
+		// The DCIM copy is deleted when the screen is finished, whether after upload, on back or
+		// after a failure. A recreation keeps it for the new instance, and a source is never
+		// deleted here.
+		if(imagePath!=null && isFinishing()){
+			File file= new File(imagePath);
+			file.delete();
+		}
 
 		//ピットマップを解放
 		if(bmp!=null){
@@ -191,11 +274,14 @@
 			bmp=null;
 		}
 
-		layout.getBackBtn().setOnClickListener(null);
-		layout.getEntryBtn().setOnClickListener(null);
-
-		//レイアウトの解放
-		Tools.cleanupView(layout);
+		// No layout exists when preparing the copy failed.
+		if(layout!=null){
+			layout.getBackBtn().setOnClickListener(null);
+			layout.getEntryBtn().setOnClickListener(null);
+
+			//レイアウトの解放
+			Tools.cleanupView(layout);
+		}
 		super.onDestroy();
 	}
 
